An IC operation record keeps its operation type and device action as raw byte codes. Every reader has to remember to decode both codes through the matching enum. Every reader also has to handle a missing code or a code the enum does not know. Code that filters or branches on the kind of operation repeats that decoding and null handling each time, and it is easy to get wrong.

The record itself should offer the decoded type and action, and a simple way to ask whether it is a given type or action. Missing and unknown codes must never count as a match. The stored bytes, the existing accessors and the JSON rendering must stay exactly as they are.

The record holds `opType` and `opTypeAction` as `Byte` fields with plain getters and setters. The class comment says readers decode them with `IcOpType.fromCode` and `IcOpTypeAction.fromCode`, and that both return null for codes they do not know. The comment on `setOpType` gives the concrete case: a code of 1 decodes to `IcOpType.STRATEGY`, while 2 decodes to null. So the meaning of the two bytes lives in those enums, but the record offers no way to reach it. Anyone who lists records through `ListOpRecordResponse` and wants, say, only strategy operations has to call the enum's decoder on each record and cope with the null result.

There are two ways that null shows up, and callers have to handle both. One is a field that was never set, where `getOpType()` returns null. The other is a stored code the enum does not recognise. The first case is the more dangerous one. I do not know for certain whether `fromCode` takes a `Byte` or a primitive. If it takes a primitive, passing an unset field straight in unboxes null and throws. A caller who writes `IcOpType.fromCode(record.getOpType())` therefore gets null for an unknown code but may crash on an absent one. That difference is invisible at the call site.

I want the record to own this decoding in one place. I will add `resolveOpType()` and `resolveOpTypeAction()`. Each returns null at once when its field is null, and otherwise hands the stored code to the enum's `fromCode`. The early return covers the unboxing risk whatever the parameter type of `fromCode` turns out to be. If it takes a primitive `byte`, the `Byte` is unboxed. If it takes an `int`, unboxing is followed by widening, which method invocation allows. If it takes a `Byte`, the value goes through as it is. In every case the field is known to be non-null by then.

Take the documented example. Today a record with `opType` set to 1 gives `getOpType()` equal to 1, and the caller must decode it. Under the new lines `resolveOpType()` returns `IcOpType.STRATEGY`. With `opType` set to 2, `getOpType()` still returns 2, and `resolveOpType()` returns null because the enum does not know the code. With `opType` never set, `getOpType()` returns null. `resolveOpType()` also returns null, but without calling the decoder at all.

The second part of the need is filtering. A natural caller check would be `record.resolveOpType() == wanted`. That has a trap: if `wanted` is null and the record's code is missing or unknown, null equals null and the record matches. So I will add `matchesOpType(IcOpType)` and `matchesOpTypeAction(IcOpTypeAction)`. Each returns false for a null argument and otherwise compares the decoded value with `==`, which is right for enum constants. With `opType` 2 and an argument of null, a bare comparison would say true; `matchesOpType` says false. With `opType` 1 and an argument of `IcOpType.STRATEGY`, it says true.

I also want one check that tells whether both codes are understood, for callers that skip or flag records they cannot interpret. `hasKnownOperation()` returns true only when both decoded values are non-null. So a record whose type decodes but whose action code is unset or unknown reports false. That is the conservative answer for anything that needs to act on the full pair.

I considered typed setters that take the enums and store their codes. The record would then work in both directions, but that needs a way to get the code out of an enum constant. This class cannot show that such an accessor exists, and its name is unknown. Adding a code accessor to the enums is outside this class. The read direction is where the repeated work is, so I keep to that. The setters keep taking raw bytes, as the comment on `setOpType` already says: any byte is accepted and stored as given.

I also considered changing the fields themselves to the enum types. That would break every caller of `getOpType()` and `setOpType(Byte)`, including whatever fills these records from storage. It would also change what the JSON rendering emits for these two properties. The bytes are the stored form and must stay the stored form. New methods alongside the existing ones keep every current call working unchanged.

The names matter because of `toString`, which renders the record through `JsonHelper`. That helper probably serializes either by fields or by bean-style getters. If it uses getters, a no-argument method called `getOpTypeEnum()` or `isKnown()` would silently add a property to the JSON of every record. `ListOpRecordResponse` probably ends up in responses built the same way. So I name the new methods with `resolve`, `matches` and `has` prefixes. The two `matches` methods take an argument, which takes them out of the getter pattern anyway. With these names the rendered JSON probably stays exactly what it is today under either strategy. That is worth confirming against `JsonHelper` before relying on it.

No import is needed. `IcOpType` and `IcOpTypeAction` live in the same package as this class, as the fully qualified links in the field comments already show. The class comment will change. It currently says only that readers decode the codes themselves, and after this change that is no longer the whole story. I will rewrite it to say the record offers decoded views and matching helpers that treat missing and unknown codes alike. It will still name the two `fromCode` decoders and their null behaviour.

The Chinese field comments on `opType` and `opTypeAction` stay as they are. I add a line to each pointing at the resolving method, so someone reading the field sees where the decoded value comes from. The comment on `setOpType` gains a note that the example codes are what `resolveOpType()` then returns. `setOpTypeAction` gets a matching comment, since it has the same accept-anything behaviour and had none.

A test should pin down several things. `resolveOpType()` returns `IcOpType.STRATEGY` for a code of 1 and null for 2, and it returns null without throwing when the field is unset. `resolveOpTypeAction()` should be checked the same way for an unset field and a known code. `matchesOpType(null)` is false for a record holding code 2, and `matchesOpType(IcOpType.STRATEGY)` is true for code 1. `hasKnownOperation()` is false when either code is unset or unknown. A last check should confirm that `getOpType()` still returns the raw byte it was given, and that the `toString` output of a populated record is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one stored IC operation record: who performed it, which owner scope it belongs to,
  * what kind of operation it was and the address units involved. The operation kind is kept as two
- * raw byte codes rather than enums. Readers decode opType with IcOpType.fromCode and opTypeAction
- * with IcOpTypeAction.fromCode, and both return null for codes they do not know.
+ * raw byte codes rather than enums, and the stored bytes stay exactly as given. On top of them the
+ * record offers decoded views of both codes (resolveOpType, resolveOpTypeAction) and matching
+ * helpers that treat a missing code and an unknown code alike, so callers need not repeat the
+ * decoding. Decoding goes through IcOpType.fromCode and IcOpTypeAction.fromCode, and both return
+ * null for codes they do not know.
  * ListOpRecordResponse carries lists of these records, and toString renders a record as JSON via
  * JsonHelper.
  */
@@ -42,11 +45,13 @@
 
     /**
      * 操作类型 {@link com.taltevo.aclink.rest.aclink.iclink.IcOpType}
+     * The decoded value is available through {@link #resolveOpType()}.
      */
     private Byte opType;
 
     /**
      * 设备操作类型代码 {@link com.taltevo.aclink.rest.aclink.iclink.IcOpTypeAction}
+     * The decoded value is available through {@link #resolveOpTypeAction()}.
      */
     private Byte opTypeAction;
 
@@ -113,6 +118,34 @@
         return opTypeAction;
     }
 
+    /**
+     * Decodes the stored {@link #opType} code with {@link IcOpType#fromCode}. An unset code is
+     * answered directly with null, so the decoder is never handed a missing value.
+     *
+     * @return the matching operation type, or null when no code is stored or when the code is not
+     *         known to IcOpType
+     */
+    public IcOpType resolveOpType() {
+        if (opType == null) {
+            return null;
+        }
+        return IcOpType.fromCode(opType);
+    }
+
+    /**
+     * Decodes the stored {@link #opTypeAction} code with {@link IcOpTypeAction#fromCode}. An unset
+     * code is answered directly with null, so the decoder is never handed a missing value.
+     *
+     * @return the matching device action, or null when no code is stored or when the code is not
+     *         known to IcOpTypeAction
+     */
+    public IcOpTypeAction resolveOpTypeAction() {
+        if (opTypeAction == null) {
+            return null;
+        }
+        return IcOpTypeAction.fromCode(opTypeAction);
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -163,12 +196,16 @@
 
     /**
      * Stores the raw code, so any byte is accepted; for example, 1 decodes to IcOpType.STRATEGY,
-     * while 2 decodes to null.
+     * while 2 decodes to null. Those decoded values are what {@link #resolveOpType()} then returns.
      */
     public void setOpType(Byte opType) {
         this.opType = opType;
     }
 
+    /**
+     * Stores the raw code, so any byte is accepted; {@link #resolveOpTypeAction()} returns null for
+     * a code that IcOpTypeAction does not know.
+     */
     public void setOpTypeAction(Byte opTypeAction) {
         this.opTypeAction = opTypeAction;
     }
@@ -195,6 +232,38 @@
 
     public void setUnitDTOS(List<IcUnitDTO> unitDTOS) {
         this.unitDTOS = unitDTOS;
+    }
+
+    /**
+     * Tells whether the stored operation type decodes to the given value. A null argument never
+     * matches, so records with a missing or unknown code are not mistaken for a wanted type.
+     *
+     * @param type the operation type to compare with
+     * @return true only when type is not null and the stored code decodes to it
+     */
+    public boolean matchesOpType(IcOpType type) {
+        return type != null && resolveOpType() == type;
+    }
+
+    /**
+     * Tells whether the stored device action decodes to the given value. A null argument never
+     * matches, so records with a missing or unknown code are not mistaken for a wanted action.
+     *
+     * @param action the device action to compare with
+     * @return true only when action is not null and the stored code decodes to it
+     */
+    public boolean matchesOpTypeAction(IcOpTypeAction action) {
+        return action != null && resolveOpTypeAction() == action;
+    }
+
+    /**
+     * Tells whether both the operation type and the device action are present and decode to known
+     * values. A record with either code unset or unknown reports false.
+     *
+     * @return true when both codes decode to non-null values
+     */
+    public boolean hasKnownOperation() {
+        return resolveOpType() != null && resolveOpTypeAction() != null;
     }
 
     @Override
